In the list of a user's own reviews, the star bar cannot tell a missing score from a bad one. When one of a review's three levels is absent or is not a usable number, it still takes a full share of the average and drags the stars down. When none can be used, the row shows one star, as if the user had given the worst rating.

Average only the levels that are usable, treating negative values as unusable, and show no stars when there are none. A real 0 must still count, and complete reviews must look as they do now.

The star bar is filled from three levels on the item: logistics, service and describe. Each goes through ParseUtil.parseInt, the results are summed, the sum is divided by a fixed 3f and the quotient is rounded. A mean that rounds to 0 is lifted to 1f so the bar is never empty. That works when all three levels are present, and it goes wrong quietly when one of them is not.

The cause is that a failed read and a score of zero look the same by the time they are summed. I infer from the way the call is used that ParseUtil.parseInt probably falls back to 0 for empty, null or non-numeric text instead of throwing; that still has to be checked. Given that fallback, the bind has no idea that anything failed. The fixed divisor then counts the failure as a full vote of zero, and the lift to one star hides the case where every read failed.

Two inputs show the effect, taking the fallback as 0. With levels "5", "5" and an empty string, the present code computes 10 / 3 = 3.33 and shows 3 stars, although every score that exists is a 5. Averaging over the two readable levels gives 10 / 2 = 5 and shows 5 stars. With all three empty, the present code gets 0 and then shows 1 star, which reads as the worst possible verdict from a user whose scores are simply absent. In the new code that row shows no bar at all.

So I need to separate "no score" from "score of 0" before the average. The tempting shortcut is to skip every level that parses to 0, but the existing comment names three levels at 0 as a case that shows one star, so 0 is a value this code expects. Skipping it would turn "5", "5", "0" from 3 stars into 5, which alters a review that is complete. I therefore accept a level when it parses above zero or when its text is exactly "0", and treat everything else as unreadable.

I also considered calling Integer.parseInt directly and catching NumberFormatException. That gives a clean signal, but it brings in a second set of parsing rules. If ParseUtil is more lenient, say about spaces or a decimal form, levels that read correctly today would suddenly drop out. Keeping ParseUtil.parseInt as the only parser means any positive value it yields now is the same value afterwards, and only the doubtful non-positive results need the extra look at the text.

That rule has two small consequences. A negative level, which today is subtracted from the sum, no longer takes part; no negative number makes sense as a star score, and the same test covers a parser that signals failure with a negative value. Another spelling of zero, such as "00", also counts as unreadable. I accept that, because the plain "0" is the form a server would normally send, and guessing at further spellings would blur the rule again.

The averaging moves into a small static method that takes the levels, keeps a running sum and count, and returns either a star count or NO_STARS. The lift from 0 to 1f lives there too, since it applies only once at least one level has been read. Because of that lift, no real result can be 0, so 0f is a safe value for NO_STARS and the exact float comparison in convert is sound. With three readable levels the divisor is 3 as before, so "5", "4", "4" still gives 4.33 and 4 stars.

For a review without any usable score I hide the bar instead of calling setStar(0f). I have no assurance about how CustomRatingBar draws zero, and an empty bar could still be taken for a rating. INVISIBLE suits this better than GONE because the bar keeps its space and the views around it do not shift from row to row.

Visibility has to be set on both branches. Rows are reused, so a holder that last showed an unrated review would otherwise keep its bar hidden when a rated one is bound to it. The bar is probably visible by default in the layout, so setting VISIBLE for rated rows should change nothing there. The class comment also needs to follow, since it describes the stars as the mean of all three levels. MyEvaluateActivity only creates the adapter through its empty constructor, which stays as it is.

A test should pin the boundary between missing and zero: "5", "5", "" gives 5 stars, while "5", "5", "0" stays at 3. Three times "0" should still give one star, three empty or null levels should hide the bar, and a lone "4" beside two non-numeric texts should give 4. One more case should bind an unrated item and then a rated one to the same holder, and expect the bar to be visible again with the right stars.

@@ -1,9 +1,10 @@
 /*
  * Binds one of the user's product reviews into a list row. The row shows the product name,
  * reviewer name, cleaned SKU text, date, product image, round avatar, a buy-again button and a
- * star bar. The star count is the rounded mean of three separate levels carried by the item. Each
- * bind looks up the row's views from the holder and stores them in the adapter's fields before
- * filling them, so the fields always refer to the row bound last.
+ * star bar. The star count is the rounded mean of the item's three separate levels, taken over
+ * those that can be read; the bar is hidden when none can. Each bind looks up the row's views from
+ * the holder and stores them in the adapter's fields before filling them, so the fields always
+ * refer to the row bound last.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -26,6 +27,11 @@
 
 public class MyEvaluateAdapter extends BaseQuickAdapter<MyEvaluateBean.EvaluateInfo.EvaluateItem, BaseViewHolder> {
 
+    // Marks a level that is missing or not a usable number, as opposed to a real score of 0.
+    private static final int LEVEL_UNREADABLE = -1;
+    // Marks a review without any readable level. A rated review always has at least one star.
+    private static final float NO_STARS = 0f;
+
     private TextView tvEvaluatePrdName;
     private TextView tvEvaluateUser;
     private TextView tvEvaluateDate;
@@ -37,6 +43,38 @@
 
     public MyEvaluateAdapter() {
         super(R.layout.item_my_evaluate);
+    }
+
+    // Returns the level as a number, or LEVEL_UNREADABLE. A parse result of 0 may only be a
+    // fallback for bad text, so it is trusted only when the text itself is "0".
+    private static int readLevel(String level) {
+        int value = ParseUtil.parseInt(level);
+        if (value > 0 || "0".equals(level)) {
+            return value;
+        }
+        return LEVEL_UNREADABLE;
+    }
+
+    // Returns the rounded mean of the readable levels, or NO_STARS if there are none. For example,
+    // 5, 4 and 4 give 13/3 = 4.33, which rounds to 4 stars, while 5, 5 and a missing level give
+    // 10/2 = 5 stars.
+    private static float averageStars(String... levels) {
+        int sum = 0;
+        int count = 0;
+        for (String level : levels) {
+            int value = readLevel(level);
+            if (value != LEVEL_UNREADABLE) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_STARS;
+        }
+        long rating = Math.round(sum / (float) count);
+        // A mean that rounds to 0, such as all three levels at 0, still shows one star rather than
+        // an empty bar.
+        return rating == 0 ? 1f : rating;
     }
 
     @Override
@@ -80,12 +118,14 @@
             }
         });
 
-        // The three levels are summed, divided by 3f and rounded. For example, 5, 4 and 4 give
-        // 13/3 = 4.33, which rounds to 4 stars, while 5, 5 and 4 give 4.67, which rounds to 5.
-        long rating = Math.round((ParseUtil.parseInt(item.getLogisticsLevel()) + ParseUtil.parseInt(item.getServiceLevel()) + ParseUtil.parseInt(item.getDescribeLevel())) / 3f);
-        // A mean that rounds to 0, such as all three levels at 0, still shows one star rather than
-        // an empty bar.
-        crbComprehensiveEvaluation.setStar(rating == 0 ? 1f : rating);
+        float stars = averageStars(item.getLogisticsLevel(), item.getServiceLevel(), item.getDescribeLevel());
+        // Rows are reused, so the visibility is set on every bind. The hidden bar keeps its space.
+        if (stars == NO_STARS) {
+            crbComprehensiveEvaluation.setVisibility(View.INVISIBLE);
+        } else {
+            crbComprehensiveEvaluation.setVisibility(View.VISIBLE);
+            crbComprehensiveEvaluation.setStar(stars);
+        }
     }
 
 }
